Code that loads the CRM menu or the login permissions gets the same callback however the load ends, so it cannot tell fresh permissions from stale or missing ones. A screen cannot decide whether to offer a retry or explain an empty menu. For the menu and the login permissions separately, callers should be able to find out, by the time the callback runs, whether the latest finished load replaced the stored data, got a reply that could not be used, or failed as a request, and also whether no load has finished yet. Existing calls, callbacks and permission checks must behave as they do today.

Both loaders end in the same place whatever happened. The failure handler calls callBack?.permisonCallBack() and does nothing else, and the success handler makes the very same call after it has looked at the reply. The call takes no argument, so the code that runs next learns only that the load is over. The header says this is deliberate, so that callers can go on either way, and I want to keep that. What is missing is a way to ask how the load went.

The stores do not answer that question either. The comment on menuNames says only a successful, valid menu reply rebuilds it, so after a bad load it simply holds what it held before. An empty map may mean that nothing was ever loaded, that the request failed, or that the reply really listed nothing. The permissions list is just as ambiguous: it starts as null, and an OK reply without data also leaves it null.

A menu example shows it. Suppose an earlier load stored A3 with the name 开单 and a later reload fails at the request. Under the present lines the map keeps A3, the callback fires, and the caller sees exactly what it would see if the server had just confirmed A3. With the change the map and the callback are the same, but menuLoadState reads REQUEST_FAILED when the callback runs, so a screen can offer another try while still showing the old menu.

I considered passing the result through the callback. LoadPermissionCallBack is declared elsewhere, and a new parameter on permisonCallBack would break every implementation of it. A further optional parameter on the two loaders looks milder, but these are top-level functions with a default argument, and a longer parameter list changes the compiled signature that any Java caller probably binds to. A readable property beside each store leaves every existing call alone, and the callback body is a natural place to read it.

One property for both loaders would be wrong. They fill separate stores through separate requests, and if both run at login the later one to finish would hide the outcome of the other. So menuLoadState belongs to menuNames and permissionLoadState to permissions. Both can be read from outside and set only inside this file, because a state that other code could assign would stop meaning anything.

A plain Boolean would be too coarse. Before any load finishes there is no outcome at all, and that should not look like a failure. A failed request and a reply that the loader does not accept also call for different reactions: the first is worth retrying, the second probably comes back the same. Hence four values, NOT_LOADED, LOADED, UNUSABLE_REPLY and REQUEST_FAILED, each defined by what happened to the store and not by a guess at the cause.

The success handler of the login loader needs care, because its condition accepts a reply that is OK or carries data. A reply that is not OK but carries a list with A1 replaces the list today, so it must count as LOADED. An OK reply whose data is null also passes and sets permissions to null, and it counts as LOADED too, since the store was replaced. Only a reply that is neither OK nor has data leaves the earlier list in place, and that gives UNUSABLE_REPLY. I set the state inside the existing branches, so it cannot drift from the condition that guards the assignment.

Order matters as well. The state has to be written before permisonCallBack is called, in both handlers of both loaders, or a caller reading it in the callback would get the outcome of the previous load. In the menu loader LOADED is written after the loop has refilled the map, so it never announces a map that is still being filled.

Two limits are worth stating in the comments. While a reload is under way, the property still shows the previous outcome, because it describes the latest load that finished; a separate loading value would be another feature, and the caller that starts a load already knows it did. Also, permissions is a public var, so other code can assign it directly, and such an assignment does not touch permissionLoadState. The permission checks do not consult either property, so no answer they give changes.

Tests should use a fake IRequst that drives the handlers and read the state from inside the callback. They should pin NOT_LOADED at the start, LOADED after an accepted reply, UNUSABLE_REPLY after a rejected one and REQUEST_FAILED after a failure, for each loader. They should also check that a failure following a good load keeps the stored entries, that a later good load returns the state to LOADED, that the two login edge cases above count as LOADED, and that one loader never moves the other's state.

@@ -3,7 +3,9 @@
  * loadMenuPermissions sends the user's staff, shop, position and token to a CRM menu endpoint and
  * refills menuNames from the reply. loadLoginPermissions builds a URL from the user's work types,
  * position codes and shop code, then stores the returned list in permissions. Both loaders call
- * the optional callback on success and on failure, so callers can go on either way. Checks read
+ * the optional callback on success and on failure, so callers can go on either way. The callback
+ * itself carries no result; menuLoadState and permissionLoadState record, before it runs, how the
+ * latest finished load of each store ended. The checks do not look at these states. Checks read
  * whatever was last loaded: before any load, menuNames is empty and permissions is null, so only
  * the boss-page rule can grant access.
  */
@@ -110,6 +112,46 @@
  */
 private val menuNames = mutableMapOf<String,String>()
 
+/**
+ * How the latest finished load of a permission store ended.
+ */
+enum class PermissionLoadState {
+
+    /**
+     * No load has finished yet.
+     */
+    NOT_LOADED,
+
+    /**
+     * The loader accepted the reply and replaced the store with its content, which may be empty.
+     */
+    LOADED,
+
+    /**
+     * A reply arrived, but the loader did not accept it. The store keeps its earlier content.
+     */
+    UNUSABLE_REPLY,
+
+    /**
+     * The request itself failed. The store keeps its earlier content.
+     */
+    REQUEST_FAILED
+}
+
+/**
+ * Outcome of the latest finished loadMenuPermissions. While a reload is under way it still shows
+ * the previous outcome.
+ */
+var menuLoadState = PermissionLoadState.NOT_LOADED
+    private set
+
+/**
+ * Outcome of the latest finished loadLoginPermissions. While a reload is under way it still shows
+ * the previous outcome. Assigning permissions directly does not change it.
+ */
+var permissionLoadState = PermissionLoadState.NOT_LOADED
+    private set
+
 //crm权限检查
 fun checkPermission(pm : String):Boolean{
     // Checks both keys and values, so callers may pass a menu code or a menu name; if the reply
@@ -151,6 +193,9 @@
     iRequs.request(0,http,object : ImplHttpResults<CRMPermissionEntity>{
         override fun onFailed(what: Int, response: Response<CRMPermissionEntity>) {
 
+            // Set before the callback, so that the callback can read it.
+            menuLoadState = PermissionLoadState.REQUEST_FAILED
+
             callBack?.permisonCallBack()
 
         }
@@ -171,6 +216,9 @@
                         menuNames.put(it.menu_code,it.menu_name)
                     }
                 }
+                menuLoadState = PermissionLoadState.LOADED
+            } else {
+                menuLoadState = PermissionLoadState.UNUSABLE_REPLY
             }
 
             // The callback runs whether or not the map changed.
@@ -201,6 +249,9 @@
     iRequs.request(0,JavaBeanRequest(url, RequestMethod.POST, PermissionEntity::class.java),object : ImplHttpResults<PermissionEntity> {
         override fun onFailed(what: Int, response: Response<PermissionEntity>) {
 
+            // Set before the callback, so that the callback can read it.
+            permissionLoadState = PermissionLoadState.REQUEST_FAILED
+
             callBack?.permisonCallBack()
         }
 
@@ -210,6 +261,9 @@
             // list stays.
             if((response.get() as PermissionEntity).isOK() || (response.get() as PermissionEntity).data !=  null){
                 permissions = (response.get() as PermissionEntity).data
+                permissionLoadState = PermissionLoadState.LOADED
+            } else {
+                permissionLoadState = PermissionLoadState.UNUSABLE_REPLY
             }
             callBack?.permisonCallBack()
         }
